Searching partner contacts by name misses rows. The SQL search expressions for name and contact join several ASCII columns with the || operator. In SQLite, a single NULL column makes the whole joined text NULL. A contact without a second name, city or contact person therefore never matches, however well the rest fits.

Empty columns should count as empty text so these contacts can be found. Screens that already hold loaded contacts should also be able to filter them in memory over the same fields, ignoring case and diacritics, without another database query.

Today SEARCH_NAME and SEARCH_CONTACT are plain string concatenations. Each places the DAO column names of five columns between " || ' ' || " separators. The name expression covers X_Nazov_ASCII, Nazov1_ASCII, Nazov2_ASCII, Obec_ASCII and Ulica_ASCII. The contact expression covers Kod, KontaktOsoba_ASCII, Nazov1_ASCII, Nazov2_ASCII and X_Nazov_ASCII. The contact search provider passes SEARCH_NAME straight into SearchUtils.buildColumnLikeFilter. That helper probably turns it into a LIKE condition on the expression.

The weakness is in SQL semantics, not in the Java. In SQLite, concatenating anything with NULL yields NULL, and NULL LIKE anything is never true. Many of these columns are optional. A contact has no second name, a contact person is missing, a city is unknown. onProperty only fills what the server sends, and the setters take null freely.

Take a contact with X_Nazov_ASCII "Novak s.r.o.", Nazov1_ASCII "Novak", Nazov2_ASCII NULL, Obec_ASCII "Bratislava" and Ulica_ASCII "Hlavna 1". Under the present expression the row evaluates to NULL, so a search for "Novak" cannot return it. That is the most common shape of a contact, so the search silently drops a large share of rows.

The fix for SQL is to wrap each column in IFNULL(column, ''). The concatenation then always produces text. The example row becomes "Novak s.r.o. Novak  Bratislava Hlavna 1", with a double space where the second name is empty, and "Novak" matches.

I could hand-edit both long literals and add IFNULL around each name. Instead I build both constants through one private static helper that takes greenDAO Property objects and reads their columnName. This keeps the property that the comment already promises, namely that the text follows any change in the DAO. It also means the wrapping rule cannot drift between the two expressions. The helper needs an import of de.greenrobot.dao.Property, from the same library the file already uses for DaoException. The constants were never compile-time constants, since columnName is an instance field, so computing them through a method changes nothing for callers. A static method call in a static initializer is fine regardless of where the method sits in the class. The column order stays exactly as it is, so the text a match sees is the same as before for rows without NULLs.

The second half of the need is filtering in memory. Lists that already hold PartnerContact objects currently have no way to ask whether a contact fits a typed query using the same fields as the database search. They would have to rebuild the concatenation themselves and would likely pick different fields.

I add two public methods that mirror the SQL expressions from the entity's own fields. getSearchNameText joins asciiName, name1Ascii, name2Ascii, asciiCity and asciiStreet. getSearchContactText joins code, contactPersonAscii, name1Ascii, name2Ascii and asciiName. Both use single spaces, and null fields contribute "". That is the same column order and the same null treatment as the new SQL. For the example contact, getSearchNameText returns "Novak s.r.o. Novak  Bratislava Hlavna 1", character for character what the IFNULL expression produces.

On top of those I add matchesSearch(String query). It splits the query on whitespace. It returns true when every word occurs in the name text or in the contact text. A null query, or one that is blank after trimming, matches everything. Trimming and then splitting an empty string yields a single empty word, which the loop skips, so the blank case needs no special branch beyond the null check.

Requiring all words rather than any word narrows results as the user types more, which is what a search box should do. Allowing each word to come from either text lets "novak bratis" match via the name text. It also lets a code typed next to a surname match via the contact text, even when the contact has no city.

Case and diacritics are the next question. The stored fields are ASCII variants, but a user on a Slovak keyboard may type "Nováková" or "BRATISLAVA". I normalise both the query and the texts with java.text.Normalizer in NFD form, strip combining marks with the \p{M} class, and lowercase with Locale.ROOT. Locale.ROOT avoids locale-specific case rules. Normalizer has been on Android for a long time, and both classes are in the standard library, so the only new imports are java.text.Normalizer and java.util.Locale.

For the example contact, the query "NOVÁK bratis" folds to "novak bratis". Both words occur in the folded name text, so matchesSearch returns true. The query "novak kosice" returns false because "kosice" appears in neither text. A contact whose only filled field is code "K123" matches "k123" through the contact text, even though its name text is just four spaces.

I deliberately do not claim that matchesSearch reproduces whatever wildcard rules buildColumnLikeFilter applies. Its semantics are documented on the method itself, and it reads the same fields. Nothing else in the class changes. getAddress, getFullName, getFullAsciiName and the ItemReference slots keep their results, and onProperty still maps the same keys. The class header comment gains a sentence on the search expressions and the in-memory matching, and the comments on the two constants now mention the IFNULL wrapping so they stay true.

Edge cases worth pinning down in tests start with SEARCH_NAME itself. It should equal the five IFNULL-wrapped column names joined by " || ' ' || " in the existing order, and SEARCH_CONTACT likewise. For the texts, getSearchNameText on an empty PartnerContact should be four spaces, and for the example contact it should equal the string above. For matchesSearch, a null query or "   " should return true. A query in uppercase with diacritics should match its ASCII counterpart. A query with one missing word should return false. An integration test against a SQLite row with a NULL Nazov2_ASCII should show the LIKE filter now returning that row. The helpers joinForSearch and foldForSearch stay private, so the public surface grows only by the two text methods and matchesSearch.

@@ -4,6 +4,8 @@
  * loads the owning Partner and keeps it until firmId changes. The ItemReference methods reuse
  * existing fields, such as the e-mail as label and the ASCII full name as kind.
  * Partner.getPrimaryContact reads hasCode and isDefault to pick a partner's main contact.
+ * SEARCH_NAME and SEARCH_CONTACT give null-safe SQL search expressions, and matchesSearch applies
+ * the same fields to a contact already in memory.
  */
 package order;
 
@@ -15,7 +17,11 @@
 import app.schema.DaoSession;
 import app.util.FormatUtils;
 import de.greenrobot.dao.DaoException;
+import de.greenrobot.dao.Property;
 import sk.belvifen.valnevo.dao.AdrkontaktDao;
+
+import java.text.Normalizer;
+import java.util.Locale;
 
 public class PartnerContact extends PropertyReader implements RemoteEntity, ItemReference {
     private Long contactId;
@@ -80,24 +86,40 @@
     /**
      * Builds one SQL expression joining five ASCII columns with single spaces through the ||
      * operator; the column names come from the DAO properties, so the text follows any change
-     * there.
-     */
-    public static final String SEARCH_NAME =
-            AdrkontaktDao.Properties.X_Nazov_ASCII.columnName
-                    + " || ' ' || " + AdrkontaktDao.Properties.Nazov1_ASCII.columnName
-                    + " || ' ' || " + AdrkontaktDao.Properties.Nazov2_ASCII.columnName
-                    + " || ' ' || " + AdrkontaktDao.Properties.Obec_ASCII.columnName
-                    + " || ' ' || " + AdrkontaktDao.Properties.Ulica_ASCII.columnName;
+     * there. Each column is wrapped in IFNULL, so a row with an empty second name or city still
+     * yields text instead of NULL.
+     */
+    public static final String SEARCH_NAME = searchExpression(
+            AdrkontaktDao.Properties.X_Nazov_ASCII,
+            AdrkontaktDao.Properties.Nazov1_ASCII,
+            AdrkontaktDao.Properties.Nazov2_ASCII,
+            AdrkontaktDao.Properties.Obec_ASCII,
+            AdrkontaktDao.Properties.Ulica_ASCII);
     /**
      * Like SEARCH_NAME but starts with the code and the ASCII contact person and leaves out city
-     * and street, so a match can come from the code value.
-     */
-    public static final String SEARCH_CONTACT =
-            AdrkontaktDao.Properties.Kod.columnName
-                    + " || ' ' || " + AdrkontaktDao.Properties.KontaktOsoba_ASCII.columnName
-                    + " || ' ' || " + AdrkontaktDao.Properties.Nazov1_ASCII.columnName
-                    + " || ' ' || " + AdrkontaktDao.Properties.Nazov2_ASCII.columnName
-                    + " || ' ' || " + AdrkontaktDao.Properties.X_Nazov_ASCII.columnName;
+     * and street, so a match can come from the code value. Null columns count as "" here too.
+     */
+    public static final String SEARCH_CONTACT = searchExpression(
+            AdrkontaktDao.Properties.Kod,
+            AdrkontaktDao.Properties.KontaktOsoba_ASCII,
+            AdrkontaktDao.Properties.Nazov1_ASCII,
+            AdrkontaktDao.Properties.Nazov2_ASCII,
+            AdrkontaktDao.Properties.X_Nazov_ASCII);
+
+    /**
+     * Joins the columns of the given properties with " || ' ' || ", wrapping each one as
+     * IFNULL(column, '') so that a single NULL column does not turn the whole text into NULL.
+     */
+    private static String searchExpression(Property... properties) {
+        StringBuilder builder = new StringBuilder();
+        for (Property property : properties) {
+            if (builder.length() != 0) {
+                builder.append(" || ' ' || ");
+            }
+            builder.append("IFNULL(").append(property.columnName).append(", '')");
+        }
+        return builder.toString();
+    }
 
     public PartnerContact() {
     }
@@ -405,6 +427,22 @@
         return "";
     }
 
+    /**
+     * In-memory counterpart of SEARCH_NAME: asciiName, name1Ascii, name2Ascii, asciiCity and
+     * asciiStreet joined by single spaces, with null fields contributing "".
+     */
+    public String getSearchNameText() {
+        return joinForSearch(asciiName, name1Ascii, name2Ascii, asciiCity, asciiStreet);
+    }
+
+    /**
+     * In-memory counterpart of SEARCH_CONTACT: code, contactPersonAscii, name1Ascii, name2Ascii
+     * and asciiName joined the same way.
+     */
+    public String getSearchContactText() {
+        return joinForSearch(code, contactPersonAscii, name1Ascii, name2Ascii, asciiName);
+    }
+
     public String getCity() {
         return city;
     }
@@ -487,6 +525,28 @@
      */
     public boolean hasCode() {
         return !TextUtils.isEmpty(code);
+    }
+
+    /**
+     * True when every whitespace-separated word of query occurs in getSearchNameText or in
+     * getSearchContactText, ignoring case and diacritics. A null or blank query matches every
+     * contact. Example: "NOVÁK bratis" matches name1Ascii "Novak" with asciiCity "Bratislava".
+     */
+    public boolean matchesSearch(String query) {
+        if (query == null) {
+            return true;
+        }
+        String nameText = foldForSearch(getSearchNameText());
+        String contactText = foldForSearch(getSearchContactText());
+        for (String word : foldForSearch(query).trim().split("\\s+")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (!nameText.contains(word) && !contactText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -687,4 +747,29 @@
                 break;
         }
     }
+
+    /**
+     * Joins the parts with single spaces; a null part contributes "" but keeps its separator,
+     * matching what the IFNULL-wrapped SQL expressions produce.
+     */
+    private static String joinForSearch(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                builder.append(' ');
+            }
+            if (parts[i] != null) {
+                builder.append(parts[i]);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Strips combining marks after NFD decomposition and lowercases with Locale.ROOT.
+     */
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
 }
